After switching to another vault, the hidden search, project and data set ID fields can still hold the previous vault's IDs. This happens when the selected names also exist in the new vault, for example a saved search called "Weekly" in both vaults. The node would then export using IDs that belong to the wrong vault. Once a vault's lists are fetched, the saved IDs should always match the names shown for that vault.

The hidden ID fields are kept in step with the visible selectors only through change listeners on m_search_name, m_project_names and m_dataset_names. Each listener looks the selected names up in the JSON array that was fetched most recently. A listener runs only when its model's value or enabled state changes. populateGivenVault swaps in new arrays and calls replaceListItems with a null selection. If the selector keeps the same name selected, which is probably what happens when that name exists in the new list, the model value does not change and no listener runs. The ID field then keeps the ID that was looked up in the old vault's array.

Take an example. Vault A has a search "Weekly" with id 7, and vault B has one named "Weekly" with id 31. With "Weekly" selected, switching from A to B fetches B's searches, but m_search_id stays "7" today. Projects behave the same way. "Assay" is id 12 in A and id 55 in B, and a retained selection leaves m_project_ids at "12". Data sets are mostly protected: clearStringListSelector empties the JList after replacement, and that probably fires the listener and resets m_dataset_ids to "". Searches and projects have no such protection.

One option is to clear every selection after a vault fetch, as is already done for data sets. That would discard a still-valid search choice on every refresh or reload, including right after settings are loaded. I prefer to rebuild the IDs from whatever names are currently selected, using the arrays just fetched. The user's choice is kept, and the IDs become correct for the new vault. populateGivenVault calls a small helper once every list has been replaced. The helper does what the three listeners do: lookupByName for the search, and multipleIDString with "," for projects and data sets. After the change, the examples above give "31" and "55". A name that no longer exists in the new vault gives "-1", matching what the listeners already produce for an unmatched name.

There are edge cases. The name models start as null, and lookupByName and multipleIDString both fail on a null name or names array, so the helper skips any model whose value is null. The helper runs only on the success path. The catch block still just calls clearPostVaultSelectors, so failure behaviour stays the same. This also affects loading. loadSettingsFrom restores each hidden ID after its name selector. The vault fetch that loading probably triggers through the token and vault listeners now recomputes those IDs from the loaded names. The comment there, which says the stored value is the one that remains, has to be corrected to say it remains only until the next vault fetch.

A test should select a search and a project in one vault. It should then populate a second vault whose entries have the same names but different ids, and check that m_search_id and m_project_ids hold the second vault's ids. A save and reload round trip, as the existing test does, should still give back the same IDs when the server lists are unchanged.

@@ -389,10 +389,34 @@
             // Removes any selection the list still holds after its items were replaced.
             clearStringListSelector(datasetSelector);
             datasetSelector.getModel().setEnabled(true);
+            // The name listeners only fire when a selected name changes, so the IDs are rebuilt
+            // here against the lists just fetched.
+            refreshSelectedIDs();
 
         } catch (Exception e) {
             m_logger.error("Problem populating form from vault: " + e.toString());
             clearPostVaultSelectors();
+        }
+    }
+
+    /**
+     * Recomputes the hidden ID fields from the names currently selected, using the lists most
+     * recently fetched. Replacing a selector's items fires no change event when the selected name
+     * stays the same, e.g. a search called "Weekly" in both the old and the new vault, so without
+     * this the ID fields would keep the previous vault's IDs. Null name models are left alone.
+     */
+    private void refreshSelectedIDs() {
+        String searchName = m_search_name.getStringValue();
+        if (searchName != null) {
+            m_search_id.setStringValue(lookupByName(searchJSON, searchName).toString());
+        }
+        String[] projectNames = m_project_names.getStringArrayValue();
+        if (projectNames != null) {
+            m_project_ids.setStringValue(multipleIDString(projectJSON, projectNames, ","));
+        }
+        String[] datasetNames = m_dataset_names.getStringArrayValue();
+        if (datasetNames != null) {
+            m_dataset_ids.setStringValue(multipleIDString(datasetJSON, datasetNames, ","));
         }
     }
 
@@ -471,7 +495,8 @@
         assert settings != null;
         assert specs != null;
         // Components load in the order they were added, so each hidden ID field loads after its
-        // name selector and its stored value is the one that remains.
+        // name selector and its stored value is the one that remains until a later vault fetch
+        // recomputes the IDs from the selected names.
         for (DialogComponent comp : m_dialogComponents) {
             comp.loadSettingsFrom(settings, specs);
         }
